Tidy the null handling in TaoAppCaptChatDialog. The listener is required at construction yet is treated as possibly absent, and the sizing code nests null checks around forced unwraps and works out the same dimension twice. Behaviour for callers should stay exactly as it is.

The property mListener is declared as a nullable var that starts as null, and the init block immediately assigns the listener to it. The nullable type therefore describes a state that is over as soon as construction finishes. It still forces the safe call mListener?.callBack(randStr, ticket) at the point where the result is delivered, which suggests to a reader that a result might be silently dropped. In initDialog, two nested if statements check activity and dialog, but the body still needs dialog!! twice and activity as Activity twice. It also calls TaoAppScreenUtil.dp2px with 300f once for the width and once for the height.

I make mListener a non-null val initialised directly from listener, and the delivery becomes a plain call. Declaring the property in the constructor would be shorter still, but it would either rename the parameter listener or change the name mListener, and neither is worth it. For the sizing, a let on activity gives me a stable non-null reference, so the cast goes away, and safe calls on dialog replace the forced unwraps. The side length is computed once, which also makes it plain that the dialog is square.

If dp2px returns 900 for 300f, the present code calls it twice and passes 900 and 900 to setSize; the new code calls it once and passes the same pair. With a randStr of "abc" and a ticket of "xyz", the listener receives those two strings before and after, and dismiss() follows in both cases. When activity is null, nothing is sized in either version. When only dialog is null, dp2px now runs once and its result goes unused, which is probably harmless because it looks like a pure conversion.

The phone change and login activities construct this dialog with an activity and an anonymous SuccessCallBackListener, so the constructor and the interface keep their shape and those calls still compile. A test should pin down that setSize receives two equal values, that the gravity is Gravity.CENTER, and that the listener gets both strings in the order randStr, ticket before the dialog is dismissed.

@@ -26,21 +26,13 @@
         return R.layout.dialog_capt_chat_layout
     }
 
-    private var mListener: SuccessCallBackListener? = null
-
-    init {
-        mListener = listener
-    }
+    private val mListener: SuccessCallBackListener = listener
 
     override fun initDialog(view: View) {
-        if (activity != null) {
-            if (dialog != null) {
-                dialog!!.setSize(
-                    TaoAppScreenUtil.dp2px(activity as Activity, 300f),
-                    TaoAppScreenUtil.dp2px(activity as Activity, 300f)
-                )
-                dialog!!.setGravity(Gravity.CENTER)
-            }
+        activity?.let {
+            val side = TaoAppScreenUtil.dp2px(it, 300f)
+            dialog?.setSize(side, side)
+            dialog?.setGravity(Gravity.CENTER)
         }
 
         val webView: WebView = view.findViewById(R.id.webView)
@@ -95,7 +87,7 @@
                        // JavascriptInterface methods run on a WebView background thread, so the
                        // callback and dismiss are posted to the UI thread.
                        activity?.runOnUiThread {
-                           mListener?.callBack(randStr, ticket)
+                           mListener.callBack(randStr, ticket)
                            dismiss()
                        }
                    }catch (e:Exception){
